The room script's pauses are fixed lengths of real time: 4 seconds before the first call, 3 seconds between texts, 2 to 4 seconds after each voice or decision. There is no way to shorten them. Replaying the room after a reset, or checking every branch of its decision tree, means sitting through every pause again. Callers should be able to set one factor that stretches or shrinks all of the room's own timed pauses. Voices, the play button and decisions must still be waited for in full, and the default must keep today's timing exactly.

Each timed state of the script repeats the same two lines. It adds delta to waitTimer and then compares waitTimer against waitTime. The lengths themselves are set as literals wherever the script moves on: reset starts with a 4-second wait, and nextText sets 3. Other branches set 1, 2, 2.5 or 4 before handing control to the next state. So the pacing of the whole room sits in literals spread through the file, and the only thing that decides when a pause ends is that one comparison, copied into every timed case.

That points to the narrowest way to make pacing adjustable. I will scale the threshold at the point of comparison rather than touching any waitTime assignment. I add a float waitTimeScale with a default of 1f and a private helper, isWaitOver(delta). The helper does what the copied lines do today: it adds delta to waitTimer. It then returns whether waitTimer has reached waitTime * waitTimeScale. Every timed case then reads if (isWaitOver(delta)). That covers nextText, loadAnimation, action_wait, action_wait2, and the two empty placeholder states action_wait3 and action_wait4. Routing all of them through the same helper means a future timed state picks up the behaviour by default.

The code suggests two other ways to do this, and I reject both. The first is to multiply each waitTime assignment by the scale. That touches more than thirty sites, some of which assign waitTime twice in one branch. Missing a single one would leave one pause unscaled with nothing to show it. The second is to scale delta at the top of update. That would also work, but waitTimer would then no longer hold seconds, as its field comment promises. It would also put a unit conversion into states that never look at the timer. Comparing against a scaled threshold leaves waitTimer and waitTime in real seconds and changes only the meaning of "done".

The public surface is a setter and a getter on the room, next to the existing public methods. The setter ignores NaN, infinite and negative values and keeps the previous factor. NaN is the dangerous one: waitTimer >= NaN is always false, so every timed state would hang forever. Infinity is rejected for a subtler reason. Many branches set waitTime to 0, for example before loadAnimation, and 0 times infinity is NaN. That would freeze the script at the first zero-length wait, which is exactly the case that is supposed to pass immediately. Negative factors have no sensible meaning, so they are ignored as well.

Zero is a valid and useful factor. With waitTimeScale at 0 the threshold is 0. waitTimer is at least 0 after adding a non-negative delta, so every timed pause ends on the first update after it starts, even if that update passes a delta of 0. That lets the script run through its timed steps as fast as the screen flags allow. The untimed waits still block as before: the play button, the voice handler finishing and a decision being made. loadAnimation is a good illustration. Its waitTime is always 0 on entry, so its time check passes at once at any scale, and it keeps waiting only for IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING. I adjust its comment to say that the scale makes no difference there.

The default must not change anything. The field is initialised to 1f at its declaration. Field initialisers run before the constructor body, so the scale is already 1 when the constructor calls reset. For finite floats, waitTime * 1f equals waitTime exactly, so the comparison with the default factor is bit-for-bit the comparison made today. GameWorld keeps constructing the room with only the asset manager, polling shouldEnterNextRoom and calling reset. None of that changes.

Reset deliberately leaves the factor alone. It is a setting chosen by the caller, not part of the script's progress, and GameWorld calls reset whenever the room is entered again. If reset put the factor back to 1, a chosen speed would be lost on every replay. The reset javadoc currently says the first load animation comes after "4 seconds of deltas". That is only true at the default scale, so I qualify it and note that reset keeps the factor.

Take the opening of the room as an example. After reset, curAction is action_wait with actionID 0 and waitTime 4. Today the load animation is requested on the first update at which the accumulated deltas reach 4. With the factor at 0.25 the threshold is 1, so it comes after 1 second of deltas. With the factor at 0 it comes on the very first call. The text sequence is a second example. Today MSG_1 at time t gives MSG_2 at t+3 and the next load animation at t+7, through 3, 3 and 1 second. With the factor at 0.5 the thresholds are 1.5, 1.5 and 0.5, so MSG_2 appears at t+1.5 and the load animation at t+3.5. The worked example in the nextText comment quotes the unscaled times, so I qualify it and add the scaled case.

Changing the factor in the middle of a pause behaves predictably with this design. waitTimer keeps accumulating raw seconds and is only compared against the scaled threshold. Suppose a caller is 2 seconds into a 4-second wait and drops the factor to 0.25. The threshold becomes 1, and the pause ends on the next update. Raising the factor mid-pause extends the current pause accordingly. Scaling delta instead would only have affected the remaining part of the pause. That is defensible, but I think it is less intuitive than "the current pause is now this long".

Some timing is outside the factor on purpose. The collectable screen is queued with SHOULD_SHOW_RECEIVE_COLLECTABLE_SCREEN_AFTER_X_TIMEGOAL set to 2. That value is probably counted by whoever reads the asset flags, not by this room, so it is not scaled here. The setter's javadoc limits itself to the room's own timed pauses so it does not promise more than it does. Voice length is likewise whatever the voice handler reports.

A test should pin down several things. At the default factor, a reset room reaches the load animation after exactly 4 seconds of deltas and not before. After setting 0.5, the same step arrives after 2 seconds. After setting 0, it arrives on the first update even with delta 0. Setting NaN, an infinity or -1 leaves the getter returning the previous value. A factor set before reset is still in effect after reset. A test should also check that a zero-length wait, such as the one entering loadAnimation, still passes immediately when the factor is large.

Finally, the update javadoc says delta is "compared with waitTime". That becomes false once the comparison involves the factor, so I reword it to say delta is compared with waitTime times the scale. The note about one case per call stays.

@@ -59,6 +59,11 @@
 	private float					waitTimer;
 	private float					waitTime;
 	/**
+	 * Factor applied to waitTime wherever a timed state checks whether its pause is over. 1 keeps
+	 * the scripted lengths; it is changed only through setWaitTimeScale and is not touched by reset.
+	 */
+	private float					waitTimeScale				= 1f;
+	/**
 	 * curVoicePart counts the voices started in the current step and maxVoiceParts says how many
 	 * the step needs; playVoice compares the two to decide between finishing the step and queuing
 	 * another part.
@@ -79,7 +84,8 @@
 
 	/**
 	 * Puts the script back at its start: actionID 0 in action_wait with a 4-second wait, so the
-	 * first load animation is requested once update has been given 4 seconds of deltas.
+	 * first load animation is requested once update has been given 4 seconds of deltas at the
+	 * default wait-time scale. The wait-time scale itself is kept as it is.
 	 */
 	public void reset()
 	{
@@ -101,8 +107,43 @@
 	}
 
 	/**
-	 * delta is added to waitTimer and compared with waitTime, so both must use the same unit. Only
-	 * one case runs per call, so a change of curAction takes effect on the next call.
+	 * Sets the factor applied to every timed pause of this room: 1 keeps the scripted lengths, 0.5
+	 * halves them and 0 lets each pause end on the next update. Voices, the play button and
+	 * decisions are still waited for in full. Negative, infinite or NaN values are ignored and the
+	 * previous factor stays. The factor is kept across reset and takes effect at the next check,
+	 * also in the middle of a running pause.
+	 */
+	public void setWaitTimeScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+		{
+			return;
+		}
+		waitTimeScale = scale;
+	}
+
+	/**
+	 * Returns the factor currently applied to the timed pauses, 1 unless changed.
+	 */
+	public float getWaitTimeScale()
+	{
+		return waitTimeScale;
+	}
+
+	/**
+	 * Adds delta to waitTimer and reports whether the current pause is over, that is whether
+	 * waitTimer has reached waitTime multiplied by waitTimeScale.
+	 */
+	private boolean isWaitOver(float delta)
+	{
+		waitTimer += delta;
+		return waitTimer >= waitTime * waitTimeScale;
+	}
+
+	/**
+	 * delta is added to waitTimer and compared with waitTime times the wait-time scale, so both
+	 * must use the same unit. Only one case runs per call, so a change of curAction takes effect
+	 * on the next call.
 	 */
 	public void update(float delta)
 	{
@@ -112,13 +153,13 @@
 		// ---------- ROOM_2_4_ACTION_NEXT_TEXT --------
 		// calculate the time to wait until the text string should be applied!
 		case action_nextText:
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			if (isWaitOver(delta))
 			{
 				// nextText keeps its own numbering. At actionID 0 it shows MSG_2 after the
 				// 3-second wait set in action_wait and stays in this state; at actionID 1 it waits
 				// 3 more seconds and then hands over to action_wait with 1 second and actionID 2.
-				// For example, MSG_1 at t gives MSG_2 at t+3 and the next load animation at t+7.
+				// For example, at the default scale MSG_1 at t gives MSG_2 at t+3 and the next
+				// load animation at t+7; at a scale of 0.5 they come at t+1.5 and t+3.5.
 				if(actionID == 0){
 					waitTimer = 0;
 					waitTime = 3;
@@ -154,9 +195,9 @@
 		case action_loadAnimation:
 					
 			// Every branch that enters this state sets waitTime to 0, so the time check passes at
-			// once and the state really waits only for the play button to show.
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			// once whatever the wait-time scale, and the state really waits only for the play
+			// button to show.
+			if (isWaitOver(delta))
 			{
 				// wait until the play button is showing
 				if(assets.IS_COMMUNITCATOR_PLAY_BUTTON_SHOWING){
@@ -388,8 +429,7 @@
 		// ---------- ROOM_2_ACTION_WAIT --------
 		// calculate the time to wait until the next step should be applied!
 		case action_wait:
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			if (isWaitOver(delta))
 			{
 				// Most steps pass through here. Each branch resets the timer, and the branches
 				// that request the load animation zero both voice counters so the next startVoice
@@ -642,8 +682,7 @@
 			break;
 		// ---------- ROOM_2_ACTION_WAIT --------
 		case action_wait2:
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			if (isWaitOver(delta))
 			{
 				// After the 2.5-second pause between the parts of the actionID 13 voice, this
 				// requests the load animation and returns to loadAnimation. actionID is not
@@ -661,16 +700,14 @@
 			break;
 		// ---------- ROOM_2_ACTION_WAIT --------
 		case action_wait3:
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			if (isWaitOver(delta))
 			{
 				
 			}
 			break;
 		// ---------- ROOM_2_ACTION_WAIT --------
 		case action_wait4:
-			waitTimer += delta;
-			if (waitTimer >= waitTime)
+			if (isWaitOver(delta))
 			{
 				
 			}
